Code that Hilt does not construct, such as a ContentProvider or a plain worker, cannot inject SilentNotificationDao, and DatabaseModule offers it no other route through the graph. Let such code obtain the DAO from the application's singleton component through DatabaseModule.SilentNotificationEntryPoint, with existing injection unchanged.

provideSilentNotificationDao binds SilentNotificationDao by its return type, and that binding only helps a class whose constructor or fields Hilt fills in. A ContentProvider, or a worker created without Hilt's support, gets nothing from @Provides alone. Handling a silent notification is the kind of work that probably ends up in such a class, so this DAO is a sensible one to expose first.

The workaround the module leaves open is to do Hilt's job by hand: construct DatabaseModule, call provideAppDatabase with a context, and pass the result to provideSilentNotificationDao. AppDatabaseTest already calls provideAppDatabase this way, which is fine in a test, but in production code it bypasses the component, so a binding replaced there would not be picked up. Hilt's own answer is an @EntryPoint interface installed in SingletonComponent, which needs only one more import from a library the module already uses. I limit it to this one DAO, because exposing every DAO would invite classes that can use ordinary injection to skip it.

The provider is internal, and SilentNotificationDao itself is probably internal too, so the interface has to be internal as well; a public one could fail to compile by exposing an internal type. The provider carries no scope annotation, so each call to the accessor runs provideSilentNotificationDao again, just as each injection does. The provider's signature and body stay as they are, so injected consumers get the same binding as before.

Today a ContentProvider has no type in this module to pass to EntryPointAccessors.fromApplication. With the interface in place, passing its context and DatabaseModule.SilentNotificationEntryPoint::class.java returns the entry point, and silentNotificationDao() on it returns the DAO built from the component's AppDatabase. A Hilt test should make that lookup, insert through the DAO it gets, and read the row back through an injected SilentNotificationDao, which pins down that both routes reach one database.

@@ -40,6 +40,7 @@
 import com.mivotia.genu.data.db.dao.UCSMyFriendItemDao
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
@@ -226,6 +227,22 @@
         return appDatabase.silentNotificationDao()
     }
 
+    /**
+     * Gives code that Hilt does not construct, such as a ContentProvider or a plain worker, the
+     * same SilentNotificationDao binding that injected classes get. Obtain it with
+     * EntryPointAccessors.fromApplication(context, SilentNotificationEntryPoint::class.java).
+     * Classes that Hilt can inject should keep injecting the DAO directly.
+     *
+     * The interface is internal, like the provider above. The binding is unscoped, so each call to
+     * the accessor runs that provider again.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    internal interface SilentNotificationEntryPoint {
+
+        fun silentNotificationDao(): SilentNotificationDao
+    }
+
     @Provides
     internal fun provideChallengeItemCategoryDao(appDatabase: AppDatabase): ChallengeItemCategoryDao {
         return appDatabase.challengeItemCategoryDao()
